The WOD generator forgets everything each time it is opened. The workout type goes back to Random, every equipment type is selected again, and the time and exercise-count fields show whatever the layout holds. Someone who always trains with the same kit and the same kind of session has to set it all up again before every generated workout. The screen should open with the workout type, equipment, time and exercise count from the last generated workout. A blank count should stay blank so the random count still applies. The level should keep following the app setting.

Today onCreate builds the type list with "Random" at position 0 and no Interval entry, fills the level spinner, and fills the equipment spinner from ExerciseTypeFilter.getAllExerciseTypes(equipmentList). It then selects that same full collection, so every equipment type starts selected. The only earlier choice it brings back is the level, through MyUtils.settingsGetLevel(). onGenerate reads editTime, editNumberExercises, spinnerType and spinnerEquipment, but it never stores what it read. The gap is simple: nothing keeps the user's inputs between visits.

The values worth keeping are the ones onGenerate actually used. The time and count fields are read as raw text and parsed with fallbacks: 10 minutes when the time does not parse, and a random count when the count does not parse. So I store the text exactly as typed, not the parsed numbers. If I stored the parsed count, a blank field would turn into a fixed number on the next visit and the random count would be lost. The type is stored as the spinner position, before onGenerate remaps it to an ETimerType index. That position means something only within the list onCreate builds, and it is exactly what setSelection needs on the way back.

For equipment, the saved set is the one used after the Bodyweight fallback in onGenerate. If the user deselected everything, the generator ran with Bodyweight only, and that is what the next visit should show. So saving happens right after that fallback block and before the filter is built. The saved equipment can then never be empty for a generated workout.

For storage I use the platform's SharedPreferences under a private name for this screen. The alternatives the code suggests are ApplicationStateDataHandler and CustomWorkoutDataHandler. Those hold the shared app state and saved workouts in their own formats, and other screens probably read them. Adding screen-only input state there would mean touching a stored format that does not belong to this screen. SharedPreferences is separate, needs no new model class, and does not disturb the "app" entry that onGenerate writes.

I leave the level to MyUtils.settingsGetLevel(). The app already treats it as a user setting, and a second stored copy here would compete with it. The task says the level keeps following the setting, so the new code does not touch the level spinner.

Restoring runs at the end of onCreate, after all three adapters exist and the equipment spinner has its items and default selection. The time and count strings are read with a null default and applied only when present. On a first visit the fields keep their layout content, and no behaviour depends on a default string. The type position is applied only when it is above 0 and below the adapter's count. A position of 0 is already Random, and an out-of-range number from an older enum layout is ignored rather than crashing setSelection.

For equipment I do not pass the saved set to the spinner unchanged. It may hold a type that no exercise uses any more, and I do not know how MultiSelectionSpinner handles unknown strings. So I walk ExerciseTypeFilter.getAllExerciseTypes(equipmentList) with a for-each loop and keep the items found in the saved set. The for-each works whether that method returns a list or an array, and it also keeps the spinner's own item order. Only if the result is non-empty do I call spin.setSelection with it. The Bodyweight fallback shows that setSelection with a list selects exactly that list. If nothing matches, the spinner stays fully selected, as it does today.

onCreate still runs its setup after fetchInputData calls finish() on a missing state, and the restore adds no new risk there: it only reads preferences and sets views. The comment above spin.setItems says all types start selected. That becomes false once choices are restored, so I reword it. I also extend the header comment so it says onCreate restores the last choices and onGenerate stores them.

Example one, under the current lines: the user types 20 in the time field, leaves the count blank, picks a type at some position p, and keeps only Barbell and Bodyweight. After generating, they open the screen again and see Random, all equipment selected, and the layout's time text. Under the new lines, the screen opens with 20 in the time field, a blank count, position p selected, and only Barbell and Bodyweight selected. Pressing generate again gives a random count from 3 to 20 / 3 + 2 = 8, exactly as if they had set everything up by hand.

Example two: the user deselects all equipment and generates. onGenerate falls back to Bodyweight, and that fallback selection is what gets stored. On the next visit only Bodyweight is selected, if a Bodyweight type still exists among the exercises. If it does not, the intersection is empty and all types stay selected.

Nothing else changes. The generated workout, its name, the custom-workout key, the "app" state and the next activity are all untouched, and callers still start the activity with a plain Intent. The new imports are SharedPreferences, HashSet and Set. HashSet is needed because putStringSet takes a Set and getSelectedStrings is used only as a collection.

A test should check several things. It should generate a workout with a given time, a blank count, a non-zero type position and a reduced equipment selection, then recreate the activity and assert that the fields, the type spinner and the equipment selection come back. It should check that a blank count stays blank. It should check that an out-of-range stored type position leaves Random selected. It should check that stored equipment names matching no current item leave every type selected.

@@ -4,12 +4,14 @@
  * and exercise-count fields, filters the metcon exercises by equipment and level, and picks
  * exercises. It then sets work lengths and default weights and works out laps or a timer length
  * from an estimated time per lap. The result is saved in the app state and as a custom workout
- * keyed by its name, then ChooseExerciseActivity is started.
+ * keyed by its name, then ChooseExerciseActivity is started. onGenerate also stores the type,
+ * equipment, time and exercise-count choices, and onCreate restores them on the next visit.
  */
 package com.torvavo.pocketpt.crossfit.activities.wod_generator;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,12 +45,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 public class WodGenerator extends AppCompatActivity {
     private final String LOG = this.getClass().toString();
+    // The last choices made on this screen, kept between visits.
+    private static final String PREFS_NAME = "wod_generator";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_NUMBER_EXERCISES = "number_exercises";
+    private static final String PREF_WORKOUT_TYPE = "workout_type";
+    private static final String PREF_EQUIPMENT = "equipment";
     private WorkoutElement workoutElement = null;
     private WorkoutTypeElement baseWorkoutType = null;
     private Boolean showRest = false;
@@ -79,6 +89,60 @@
         } else if (appState == null) {
             Log.e("workout type", "appState == null");
             finish();
+        }
+    }
+
+    /**
+     * Stores the time and exercise-count text as typed, the workout type position and the
+     * selected equipment, so the next visit starts from the same choices. A blank count stays
+     * blank and still gives a random count. The level is left to the app settings that onCreate
+     * already reads.
+     */
+    private void saveChoices(EditText editTime, EditText editNumberExercises, Spinner spinnerType, MultiSelectionSpinner spin) {
+        Set<String> equipment = new HashSet<>(spin.getSelectedStrings());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_TIME, editTime.getText().toString());
+        editor.putString(PREF_NUMBER_EXERCISES, editNumberExercises.getText().toString());
+        editor.putInt(PREF_WORKOUT_TYPE, spinnerType.getSelectedItemPosition());
+        editor.putStringSet(PREF_EQUIPMENT, equipment);
+        editor.apply();
+    }
+
+    /**
+     * Puts back the choices stored by saveChoices. A type position outside the list is ignored,
+     * and only stored equipment that is still among the spinner items is selected; if none is,
+     * the current selection stays.
+     */
+    private void restoreChoices(Spinner spinnerType, MultiSelectionSpinner spin, ArrayList<ExerciseElement> equipmentList) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        EditText editTime = (EditText) findViewById(R.id.editTime);
+        EditText editNumberExercises = (EditText) findViewById(R.id.editNumberExercises);
+        String time = prefs.getString(PREF_TIME, null);
+        if (time != null) {
+            editTime.setText(time);
+        }
+        String numberExercises = prefs.getString(PREF_NUMBER_EXERCISES, null);
+        if (numberExercises != null) {
+            editNumberExercises.setText(numberExercises);
+        }
+
+        int typePosition = prefs.getInt(PREF_WORKOUT_TYPE, 0);
+        if (typePosition > 0 && typePosition < spinnerType.getAdapter().getCount()) {
+            spinnerType.setSelection(typePosition);
+        }
+
+        Set<String> savedEquipment = prefs.getStringSet(PREF_EQUIPMENT, null);
+        if (savedEquipment != null) {
+            List<String> equipment = new ArrayList<>();
+            for (String item : ExerciseTypeFilter.getAllExerciseTypes(equipmentList)) {
+                if (savedEquipment.contains(item)) {
+                    equipment.add(item);
+                }
+            }
+            if (equipment.size() > 0) {
+                spin.setSelection(equipment);
+            }
         }
     }
 
@@ -156,6 +220,10 @@
             equipmentBodyWeight.add("Bodyweight");
             spin.setSelection(equipmentBodyWeight);
         }
+
+        // The choices are stored after the Bodyweight fallback, so the next visit shows the
+        // equipment that was actually used.
+        saveChoices(editTime, editNumberExercises, spinnerType, spin);
 
         FlurryAgent.logEvent("WodGenerator generate " + workoutTime + " Level: " + level + " Type: " + type);
 
@@ -473,8 +541,11 @@
         Log.e("workout type", "equipmentList size =  " + equipmentList.size());
 
         // The equipment choices are the exercise types found across all exercises, not only the
-        // metcon ones, and all of them start selected.
+        // metcon ones, and all of them start selected unless earlier choices are restored below.
         spin.setItems(ExerciseTypeFilter.getAllExerciseTypes(equipmentList));
         spin.setSelection(ExerciseTypeFilter.getAllExerciseTypes(equipmentList));
+
+        // The type, equipment, time and count from the last generated workout are put back.
+        restoreChoices(spinnerType, spin, equipmentList);
     }
 }
